The progress line under the sign steps decides between "还差N天可以领礼包" and "已领取完所有礼包" by comparing the obtained days with a fixed 28. The milestones themselves already come from the server's days list. For a campaign whose last milestone is not day 28, the line is wrong: it can show a zero or negative number of days left, or claim everything is collected while a gift remains. The line should follow the server's milestone list, so campaigns of any length read correctly after both the status response and a sign.

Today handleSignResponse builds the progress line in two places: once after a status response of type 0 and once after a gift result. Both copies choose between the same two SpanTextBuilder chains with `obtainedDays < 28`. The first chain prints obtainedDays and `nextMilestone - obtainedDays`. The second prints only the total with the completion text. The milestones that define "next" come from signDays, which the status response fills from the server.

The mismatch is in that fixed 28. updateNextMilestone takes the first signDays entry above obtainedDays and leaves nextMilestone unchanged when there is none. Take a campaign with signDays [1, 5, 10, 15, 20] and obtainedDays 20 on a fresh screen. updateNextMilestone finds nothing, so nextMilestone keeps its initial 0. Because 20 < 28, the line says "还差-20天". Now take a campaign whose last milestone is 35 and obtainedDays 30. The line says all gifts are collected, although day 35 is still ahead. For the usual [1, 7, 14, 21, 28] list the threshold happens to agree with the data, which is why it looks correct.

The fix is to decide from the same data that feeds the count. I add a small private helper that reports whether any signDays entry is still above obtainedDays. The line shows the remaining-days text only in that case. Otherwise it shows the completion text. With this rule, "还差" can only appear when updateNextMilestone has really just set nextMilestone to a higher day, so the count is always positive.

I considered making updateNextMilestone return a boolean instead. It is public, and buildSteps already calls it for its side effect. A separate check keeps that method's contract as it is and reads plainly at the call site. The extra scan over a five-entry list costs nothing. I also considered replacing 28 with totalDays. But totalDays is only set by the status response, and nothing guarantees that the last milestone equals the campaign length. The milestone list is the thing the count actually depends on.

Since both response branches need identical text, I move the two SpanTextBuilder pairs into one private method that writes alreadySignText. The type 0 branch and the gift branch then each call it. In both branches updateNextMilestone runs first: through buildSteps in the status branch, and directly in the gift branch. The method's comment states that order, because the remaining-days figure depends on it. The duplicated second `alreadySignText.setText(span)` in each else branch disappears. It was a repeated assignment of the same span, so nothing visible changes. The comment above the first call site mentions "Below 28 days", so it has to be rewritten to describe the new rule. The javadoc of updateNextMilestone should mention that the stale-value case is now detected.

Edge cases: an empty signDays list now gives the completion text instead of a negative count. A null signDays still throws, as before. In both branches updateNextMilestone has already iterated the list before the helper runs, so nothing new fails. The gift branch still relies on the earlier status response for signDays. updateHeader still indexes five entries. That is a separate limitation I am not touching here, and the header's day labels stay as they are.

For the standard list, behaviour is unchanged. obtainedDays 9 gives nextMilestone 14, and the line shows 9 and 5 as before. obtainedDays 28 finds no higher entry and shows the completion text, which is what `28 < 28` being false produced before. Under the new lines, the [1, 5, 10, 15, 20] campaign at day 20 shows "已累计签到20天，已领取完所有礼包！" instead of a negative count. At day 12 it still shows 12 and 3. The 35-day campaign at day 30 now shows "还差5天".

A test should cover the standard list at days 9, 27 and 28, to confirm that the text is the same as today. It should cover a short list at its last milestone and one day before. It should cover a list whose last entry lies beyond 28, with obtainedDays between 28 and that entry. It should also cover an empty list. Each case should run through both the status path and the gift path, since both now share one writer.

@@ -269,7 +269,8 @@
     /**
      * Takes the first signDays entry, in list order, that exceeds obtainedDays; the flag and break
      * end the loop on that first match. Example: signDays [1, 7, 14, 21, 28] and obtainedDays 9
-     * give 14. If no entry is higher, nextMilestone is left unchanged.
+     * give 14. If no entry is higher, nextMilestone is left unchanged; hasNextMilestone reports
+     * that case so the progress text never shows the stale value.
      */
     public void updateNextMilestone() {
         boolean isNext = false;
@@ -281,6 +282,44 @@
             if (isNext) {
                 break;
             }
+        }
+    }
+
+    /**
+     * True while some signDays entry is still above obtainedDays, so a gift remains to be earned.
+     * Example: signDays [1, 5, 10, 15, 20] and obtainedDays 20 give false.
+     */
+    private boolean hasNextMilestone() {
+        for (Integer data : signDays) {
+            if (obtainedDays < data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the progress line under the steps. While a milestone remains it shows obtained days
+     * and days left to nextMilestone, so updateNextMilestone must run first; once the last
+     * signDays entry is reached it shows the completion text, whatever the campaign length.
+     */
+    private void updateSignProgressText() {
+        if (hasNextMilestone()) {
+            SpanTextBuilder span = new SpanTextBuilder("已累计签到")
+                    .appendWithSpans(obtainedDays + "", new RelativeSizeSpan(1.3f), new ForegroundColorSpan(Color.parseColor("#EBB844")))
+                    .appendWithSpans("天", new ForegroundColorSpan(Color.parseColor("#EBB844")))
+                    .append("，")
+                    .append("还差")
+                    .appendWithSpans((nextMilestone - obtainedDays) + "", new RelativeSizeSpan(1.3f), new ForegroundColorSpan(Color.parseColor("#EBB844")))
+                    .appendWithSpans("天", new ForegroundColorSpan(Color.parseColor("#EBB844")))
+                    .append("可以领礼包哦!");
+            alreadySignText.setText(span);
+        } else {
+            SpanTextBuilder span = new SpanTextBuilder("已累计签到")
+                    .appendWithSpans(obtainedDays + "", new RelativeSizeSpan(1.3f), new ForegroundColorSpan(Color.parseColor("#EBB844")))
+                    .appendWithSpans("天", new ForegroundColorSpan(Color.parseColor("#EBB844")))
+                    .append("，已领取完所有礼包！");
+            alreadySignText.setText(span);
         }
     }
 
@@ -329,27 +368,10 @@
                 // below reads it.
                 stepView.setSteps(buildSteps(totalDays));
                 stepView.setCurrentStep(obtainedDays);
-                // Below 28 days the text shows obtained days and days left to nextMilestone:
-                // obtainedDays 9 and nextMilestone 14 show 9 and 5. From 28 on it shows only the
-                // total.
-                if (obtainedDays < 28) {
-                    SpanTextBuilder span = new SpanTextBuilder("已累计签到")
-                            .appendWithSpans(obtainedDays + "", new RelativeSizeSpan(1.3f), new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .appendWithSpans("天", new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .append("，")
-                            .append("还差")
-                            .appendWithSpans((nextMilestone - obtainedDays) + "", new RelativeSizeSpan(1.3f), new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .appendWithSpans("天", new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .append("可以领礼包哦!");
-                    alreadySignText.setText(span);
-                } else {
-                    SpanTextBuilder span = new SpanTextBuilder("已累计签到")
-                            .appendWithSpans(obtainedDays + "", new RelativeSizeSpan(1.3f), new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .appendWithSpans("天", new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .append("，已领取完所有礼包！");
-                    alreadySignText.setText(span);
-                    alreadySignText.setText(span);
-                }
+                // While signDays still holds a day above obtainedDays the text shows obtained days
+                // and days left to nextMilestone: obtainedDays 9 and nextMilestone 14 show 9 and 5.
+                // Past the last milestone it shows only the total.
+                updateSignProgressText();
                 // is_sign 1 gives the signed label and, two lines down, a disabled button; any
                 // other value gives the unsigned label and an enabled one.
                 signButton.setText(signData.getIs_sign() == 1 ? getResources().getString(R.string.onSign) : getResources().getString(R.string.unSign));
@@ -375,24 +397,7 @@
                 updateNextMilestone();
                 signButton.setEnabled(false);
 
-                if (obtainedDays < 28) {
-                    SpanTextBuilder span = new SpanTextBuilder("已累计签到")
-                            .appendWithSpans(obtainedDays + "", new RelativeSizeSpan(1.3f), new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .appendWithSpans("天", new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .append("，")
-                            .append("还差")
-                            .appendWithSpans((nextMilestone - obtainedDays) + "", new RelativeSizeSpan(1.3f), new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .appendWithSpans("天", new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .append("可以领礼包哦!");
-                    alreadySignText.setText(span);
-                } else {
-                    SpanTextBuilder span = new SpanTextBuilder("已累计签到")
-                            .appendWithSpans(obtainedDays + "", new RelativeSizeSpan(1.3f), new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .appendWithSpans("天", new ForegroundColorSpan(Color.parseColor("#EBB844")))
-                            .append("，已领取完所有礼包！");
-                    alreadySignText.setText(span);
-                    alreadySignText.setText(span);
-                }
+                updateSignProgressText();
                 updateHeader(obtainedDays, signDays);
                 showRewardResult(giftData);
             }
